Tapping a collection banner always recreates the same ProductListActivity launch inside the adapter. The host screen has no way to see which banner was tapped or to handle the tap itself, for example to record it or to route certain banners elsewhere. We want an optional hook. The host registers it, gets the tapped banner and its position, and can take over the tap or let the usual product-list launch go ahead. Hosts that register nothing must behave exactly as today. The chosen category id must still be stored in the session on every tap.

Today the only reaction to a banner tap lives inside the click listener that SingleItemRowHolder attaches to itemImage. At tap time it reads four strings back out of the hidden text views: the category id, discount type, discount and is_per. It then builds an Intent for ProductListActivity with the extras main_cat_id, card_desc_type, card_desc and is_per, writes the category id through session.setmp_main_cat_id, and starts the activity with CLEAR_TOP, NEW_TASK and SINGLE_TOP. Nothing outside the adapter takes part. The activity or fragment that owns the RecyclerView cannot learn which banner was chosen. It also cannot stop the launch or replace it, short of copying the adapter.

The gap is that the adapter owns both the presentation of the banners and the navigation decision. A host that wants to record the tap, or send one kind of banner to a different screen, has no seam to hook into. I want an optional listener that the host can set after building the adapter. The listener is told which SingleItemCollactionModel was tapped and at which adapter position. It returns a boolean that says whether it has fully handled the tap. If it returns false, or no listener is set, the current launch runs unchanged.

I prefer a boolean-returning callback over a void one. A void callback would force a choice. Either the adapter always launches and the hook can only observe, or the adapter never launches once a listener is present, so every host that only wants to observe must rebuild the Intent itself. Returning true to consume and false to fall through covers both uses with one method. It mirrors how Android's own long-click listeners work, so it will look familiar to whoever uses it.

The listener should receive the model object itself, not the four strings the hidden text views carry. The host already deals in SingleItemCollactionModel, since it builds the list it passes to the constructor. Handing it the model gives access to the name and url as well, and the four strings give no way back to those. To find the model at tap time I use getAdapterPosition() on the holder and index into itemsList. That needs guarding. During a layout pass or after a removal, getAdapterPosition can return RecyclerView.NO_POSITION. Since itemsList is kept by reference, the list could also have shrunk without the adapter being told. If the position is NO_POSITION, itemsList is null, or the position is not below itemsList.size(), I skip the listener and go straight to the default launch. The default only needs the hidden views, so it still works in that case. That is better than throwing from a click handler or passing the wrong banner.

I keep the hidden text views as the source of the default launch's extras instead of switching them to the model. The comment in onBindViewHolder explains that the four values are overwritten on every bind so a recycled row never opens the previous banner. That contract is already sound. Changing where the extras come from is outside what this task asks for.

The session write needs a decision. The present code calls session.setmp_main_cat_id(catid) in both branches before startActivity, so every tap records the category id. Other screens probably read that value later. If a listener consumed the tap and the session were skipped, those screens could see a stale category. So the session write moves ahead of the listener check and happens on every tap, whether or not a listener takes over. The ordering relative to startActivity stays the same: the id is stored before any launch.

While touching the click handler I deal with its shape. It branches on is_per.matches("Y"), but the two branches build identical Intents with identical extras and flags; the in-file comment already says so. With a listener and a fallback, the fallback must be one well-defined path. Keeping two copies of it would only invite one copy drifting from the other later. I move the launch into a single private method on the adapter that takes the four strings. It puts the same four extras, adds the same three flags and calls mContext.startActivity. Because both old branches were the same, dropping the is_per test changes no behaviour: a "Y" banner and an "N" banner both got this exact Intent before and still do.

Here are two concrete cases. Take a bound banner with category id "12", discount type "flat", discount "100" and is_per "N", and no listener set. Today the tap stores "12" in the session and starts ProductListActivity with main_cat_id "12", card_desc_type "flat", card_desc "100" and is_per "N". Afterwards it does exactly the same, through the shared method. Now suppose the host registers a listener that returns true for the banner at position 3, and the user taps that row. Today the activity would start. Afterwards the session still receives that banner's category id, the listener is called with the model at index 3 and the position 3, and no activity starts. If the same listener returns false for position 0, that tap falls through to the normal launch.

The registration point is a public setter taking the listener, and passing null removes a previously set hook. The interface is nested in the adapter class, next to the constructor, so it needs no new file or import. Intent, RecyclerView and the model type are all already imported. The field starts as null, and the constructor signature does not change, so existing code that creates the adapter keeps compiling and keeps today's behaviour.

The header comment at the top of the file says the click listener opens ProductListActivity and stores the category id first. Once a host can consume the tap, that is only the default. I amend it to say that a registered listener is consulted first and can take the tap over, and that the session write always happens. The comment over the old branches says both branches build the same Intent. Those branches disappear, so that comment gives way to one at the single launch method describing the extras and flags, along with the existing note about NEW_TASK and SINGLE_TOP.

The listener runs on the main thread, from inside onClick, which is fine for navigation or recording. I will mention in the interface comment that the return value decides whether the default launch runs, so hosts know false is the observe-only answer.

A test should pin down four things. With no listener, a tap starts ProductListActivity carrying the four extras taken from the bound row. With a listener returning true, no activity starts, but the session still holds the tapped category id. With a listener returning false, the activity starts as in the no-listener case. When the holder reports NO_POSITION, the listener is not called and the default launch still happens. A case for a recycled holder should also confirm that the listener receives the model of the position bound last, not an earlier one.

I do not touch onCreateViewHolder, the Glide loading, or getItemCount. Their behaviour is unrelated to what a tap does.

@@ -2,8 +2,10 @@
  * Shows a list of collection banners as RecyclerView cards, each with a title and a remotely
  * loaded image. onBindViewHolder copies each banner's category id, discount type, discount and
  * is_per values into the row's hidden text views. The image click listener set up in
- * SingleItemRowHolder reads those values back at tap time and opens ProductListActivity with them
- * as extras. Before the launch it also stores the category id through the shared SessionManager.
+ * SingleItemRowHolder reads those values back at tap time and stores the category id through the
+ * shared SessionManager. A host can register a listener that is told which banner was tapped and
+ * may handle the tap itself; unless it does, ProductListActivity is opened with the values as
+ * extras.
  */
 package com.alledor.missethnic.CollationBannerAdapter;
 
@@ -33,6 +35,8 @@
     private ArrayList<SingleItemCollactionModel> itemsList;
     private Context mContext;
     private SessionManager session;
+    // Optional hook set by the host screen; null means every tap opens ProductListActivity directly.
+    private OnBannerClickListener bannerClickListener;
 
     public SectionListDataCollationAdapter(Context context, ArrayList<SingleItemCollactionModel> itemsList) {
         this.itemsList = itemsList;
@@ -40,6 +44,23 @@
         // One SessionManager for the whole adapter, used by every row's click handler to record
         // the chosen category id.
         session = new SessionManager(context);
+    }
+
+    /**
+     * Told about every banner tap before the default launch. Return true when the tap has been
+     * fully handled and ProductListActivity must not be opened; return false to only observe the
+     * tap and let the default launch go ahead. Called on the main thread.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(SingleItemCollactionModel item, int position);
+    }
+
+    /**
+     * Registers the host's tap hook. Passing null removes it, so every tap opens
+     * ProductListActivity again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -76,6 +97,24 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Default reaction to a banner tap: opens ProductListActivity with main_cat_id, card_desc_type,
+     * card_desc and is_per taken from the row's hidden views.
+     */
+    private void launchProductList(String catid, String Disc_Type, String Disc, String is_per) {
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra("main_cat_id", catid);
+        intent.putExtra("card_desc_type", Disc_Type);
+        intent.putExtra("card_desc", Disc);
+        intent.putExtra("is_per", is_per);
+        // NEW_TASK lets the launch work from a non-Activity context. With
+        // CLEAR_TOP plus SINGLE_TOP, an existing ProductListActivity in the task
+        // has the screens above it cleared and gets the new extras through
+        // onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -120,33 +159,22 @@
                     String Disc = itemPromotionBannerDiscount.getText().toString();
                     String is_per = itemPromotionBannerIs_per.getText().toString();
 
-                    // Both branches build the same Intent: main_cat_id, card_desc_type, card_desc
-                    // and is_per taken from the hidden views, and the category id saved to the
-                    // session before the launch.
-                    if(is_per.matches("Y")){
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        intent.putExtra("main_cat_id", catid);
-                        session.setmp_main_cat_id(catid);
-                        intent.putExtra("card_desc_type", Disc_Type);
-                        intent.putExtra("card_desc", Disc);
-                        intent.putExtra("is_per", is_per);
-                        // NEW_TASK lets the launch work from a non-Activity context. With
-                        // CLEAR_TOP plus SINGLE_TOP, an existing ProductListActivity in the task
-                        // has the screens above it cleared and gets the new extras through
-                        // onNewIntent instead of being recreated.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        intent.putExtra("main_cat_id", catid);
-                        session.setmp_main_cat_id(catid);
-                        intent.putExtra("card_desc_type", Disc_Type);
-                        intent.putExtra("card_desc", Disc);
-                        intent.putExtra("is_per", is_per);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
+                    // The category id is recorded on every tap, even when the host's listener
+                    // takes the tap over, so screens reading the session stay consistent.
+                    session.setmp_main_cat_id(catid);
 
+                    // Ask the host first. Without a valid position (e.g. during a layout pass)
+                    // the banner cannot be looked up, so the default launch runs instead.
+                    if (bannerClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && itemsList != null && position < itemsList.size()) {
+                            if (bannerClickListener.onBannerClick(itemsList.get(position), position)) {
+                                return;
+                            }
+                        }
                     }
+
+                    launchProductList(catid, Disc_Type, Disc, is_per);
 
 
 
